TripStateObserver serves two unrelated jobs through one long onChanged. The rule for which tab values replace the pager's list, the reload with the saved search, and the loader reset after a dialog result are all written inline in nested conditions, and the dialog branch checks twice that the fragment is present. Callers also have to pass a bare 0 or 1 to pick a job. Make onChanged read as a short set of decisions, check presence once per event, and give callers readable names for the two kinds. Existing 0 and 1 arguments, call order and outcomes must stay the same.

The observer is configured by an int and then does one of two quite different things. When the kind is 0 it treats the incoming object as a TripListState; for any other value it treats it as a DialogResult. Both jobs live inside the same switch in onChanged, so the decision about whether to act and the work itself are interleaved. That is the weakness I want to address: the work is correct as far as I can tell, but it is hard to see what each job consists of.

The trip list side holds two separate steps. First, a tab of 193 or 1934 causes the state's tabs to be submitted to the pager adapter. Second, every non-null state, whatever its tab, reads CURRENT_TRIP_SEARCH, posts a JournalTask for the booking loader and refreshes two view models. The second step sits right after the closing brace of the first, at the same deep indentation, so it is easy to misread the reload as belonging to the tab condition. A named method for the reload makes its independence plain.

The dialog side has a different awkwardness. Its condition asks GuideDataUtils whether the fragment is gone, asks DialogResult.hasCode for code 85, and then asks the same fragment question again. Nothing stands between the two questions except a static call that receives the result and a number, not the fragment. LiveData observers are called on the main thread, so the fragment's state should not change in between. The second question therefore adds probably nothing but doubt for the reader, and I keep only the first.

Keeping the first one and not the second matters for order. Today a fragment that is gone short-circuits before hasCode is evaluated, and that should remain so. The one assumption I am making is that isFragmentGone is a plain query without side effects; its name suggests it, but it is worth a quick look before merging. If it did something on each call, a reset would now trigger that once where it happens twice at present.

I considered splitting the class into two observers, each with its own event type, which is what the switch really hints at. However, TripFragment builds this class with kind 0 in one place and kind 1 in another, and hands the second to a lifecycle binding. Two classes would mean changing that fragment as well, for a benefit that is mostly readability. Private methods inside the same class give most of the clarity while leaving the constructor and both public fields alone.

For the callers I add two public constants, KIND_TRIP_LIST with value 0 and KIND_DIALOG_RESULT with value 1. They match the numbers passed today, so nothing has to be updated at once, and the fragment can adopt the names later. The switch uses the first as its case label, which is legal because it is a compile-time constant. I deliberately keep the default branch rather than a case for the second constant, since any non-zero value is treated as a dialog result now and narrowing that would be a behaviour change. The comment on the constant says so.

The tab rule becomes a small predicate, replacesTabList, that takes the whole state. I leave 193 and 1934 as numbers inside it, because nothing here says what those tabs are, and an invented name would mislead more than a number does. What the code does establish is the effect of those two values, and the predicate's name states exactly that. The numbers 8 and 1935 stay as plain arguments for the same reason.

The two larger methods are static and receive the fragment. In reloadWithSavedSearch the sequence is kept: read the preference with its empty string fallback, fetch the loader with get(true), post the task, then refresh fragmentViewModel and dataViewModel. In resetAndReloadTrips the three callbacks are cleared before setupTabs runs, and loadTrips comes last. That order looks intentional, since a loader that still held its callback could probably report into tabs that are being rebuilt, so the comment explaining it moves along with the calls.

Take a state with tab 193 while the fragment is present. Under the present lines the comparison holds, the tabs are submitted with a DispatchRunnable, and then the task is posted and both models refresh. Under the new lines replacesTabList returns true, the same submission happens, and reloadWithSavedSearch does the rest. With tab 500 the comparison is false both before and after, so the submission is skipped and only the reload runs. A null state does nothing in either form.

For the dialog kind, a result carrying code 85 with the fragment present currently passes three checks, clears the callbacks, rebuilds the tabs and calls loadTrips(1935, null). Afterwards it passes two checks and reaches the same calls in the same order. A result without that code stops at hasCode in both. The casts stay in onChanged ahead of the presence check, so an object of the wrong type still fails at the same point.

Tests should pin the behaviour rather than the structure. The useful ones are that tab 193 and tab 1934 submit the list and also reload, that another tab only reloads, and that a gone fragment triggers nothing for either kind. For the dialog kind, I would check that all three callbacks are null by the time setupTabs is called and that loadTrips follows it. One more case should construct the observer with a kind such as 2 and confirm that it still handles a dialog result, because that is the easiest thing to break if someone later tightens the switch.

@@ -32,10 +32,16 @@
 import app.events.DialogResult;
 
 /**
- * Behaviour is fixed by kind: 0 handles a TripListState, any other value handles a DialogResult for
- * the same fragment.
+ * Behaviour is fixed by kind: KIND_TRIP_LIST handles a TripListState, any other value handles a
+ * DialogResult for the same fragment. onChanged decides whether to act; the work on the loaders
+ * sits in a private method for each kind.
  */
 public final class TripStateObserver implements Observer {
+    /** Handles a TripListState. */
+    public static final int KIND_TRIP_LIST = 0;
+    /** Handles a DialogResult; every value other than KIND_TRIP_LIST is treated the same way. */
+    public static final int KIND_DIALOG_RESULT = 1;
+
     public final int kind;
     public final TripFragment fragment;
 
@@ -48,32 +54,22 @@
     public final void onChanged(Object obj) {
         TripFragment tripFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_LIST:
                 TripListState event = (TripListState) obj;
                 tripFragment = this.fragment;
                 // Every step touches the fragment's context and view models, so the whole branch
                 // is skipped once GuideDataUtils reports the fragment gone.
                 if (!GuideDataUtils.isFragmentGone(tripFragment)) {
                     if (event != null) {
-                        // Only these two tab values replace the pager's tab list; other values
-                        // still fall through to the reload below.
-                        if (event.tab == 193 || event.tab == 1934) {
+                        // Other tab values still fall through to the reload below.
+                        if (replacesTabList(event)) {
                             TripPagerAdapter pagerAdapter = tripFragment.pagerAdapter;
                             List list = event.tabs;
                             // The DispatchRunnable built from the fragment and this event is
                             // handed to submitList together with the new list.
                             pagerAdapter.tabs.submitList(list, new DispatchRunnable(tripFragment, event, 29));
                         }
-                        ObserverRegistry loaderHolder = tripFragment.tripViewModel;
-                        // Falls back to an empty search string when no CURRENT_TRIP_SEARCH
-                        // preference has been stored.
-                        String stringPrefPlain = UserPreferences.getInstance(tripFragment.getContext()).getStringPrefPlain("CURRENT_TRIP_SEARCH", "");
-                        BookingLoader bookingLoader = (BookingLoader) loaderHolder.get(true);
-                        // The journal task is posted to the event thread rather than run inline on
-                        // this observer callback.
-                        ExecutorHub.postOnEventThread(new JournalTask(bookingLoader, false, stringPrefPlain, 8));
-                        tripFragment.fragmentViewModel.refresh();
-                        tripFragment.dataViewModel.refresh();
+                        reloadWithSavedSearch(tripFragment);
                         return;
                     }
                     return;
@@ -83,17 +79,39 @@
                 DialogResult result = (DialogResult) obj;
                 tripFragment = this.fragment;
                 // Proceeds only for a result carrying code 85 while the fragment is still present.
-                if (!GuideDataUtils.isFragmentGone(tripFragment) && DialogResult.hasCode(result, 85) && !GuideDataUtils.isFragmentGone(tripFragment)) {
-                    ((BookingLoader) tripFragment.tripViewModel.get(false)).callback = null;
-                    ((TripLoader) tripFragment.fragmentViewModel.get(false)).callback = null;
-                    ((ArchivedTripLoader) tripFragment.dataViewModel.get(false)).callback = null;
-                    // Runs after all three loaders have lost their callbacks, then triggers a
-                    // fresh trip load with 1935 and no extra argument.
-                    tripFragment.setupTabs();
-                    tripFragment.eventManager.loadTrips(1935, null);
+                if (!GuideDataUtils.isFragmentGone(tripFragment) && DialogResult.hasCode(result, 85)) {
+                    resetAndReloadTrips(tripFragment);
                     return;
                 }
                 return;
         }
     }
+
+    // Only these two tab values replace the pager's tab list.
+    private static boolean replacesTabList(TripListState state) {
+        return state.tab == 193 || state.tab == 1934;
+    }
+
+    private static void reloadWithSavedSearch(TripFragment tripFragment) {
+        ObserverRegistry loaderHolder = tripFragment.tripViewModel;
+        // Falls back to an empty search string when no CURRENT_TRIP_SEARCH preference has been
+        // stored.
+        String stringPrefPlain = UserPreferences.getInstance(tripFragment.getContext()).getStringPrefPlain("CURRENT_TRIP_SEARCH", "");
+        BookingLoader bookingLoader = (BookingLoader) loaderHolder.get(true);
+        // The journal task is posted to the event thread rather than run inline on the observer
+        // callback.
+        ExecutorHub.postOnEventThread(new JournalTask(bookingLoader, false, stringPrefPlain, 8));
+        tripFragment.fragmentViewModel.refresh();
+        tripFragment.dataViewModel.refresh();
+    }
+
+    private static void resetAndReloadTrips(TripFragment tripFragment) {
+        ((BookingLoader) tripFragment.tripViewModel.get(false)).callback = null;
+        ((TripLoader) tripFragment.fragmentViewModel.get(false)).callback = null;
+        ((ArchivedTripLoader) tripFragment.dataViewModel.get(false)).callback = null;
+        // Runs after all three loaders have lost their callbacks, then triggers a fresh trip load
+        // with 1935 and no extra argument.
+        tripFragment.setupTabs();
+        tripFragment.eventManager.loadTrips(1935, null);
+    }
 }
